Shift-clicking an upgrade core in the Draconium Chest menu does not put it into the core upgrade slot. Players have to drag the core onto the slot by hand. A normal shift-click sends the core wherever the menu's usual quick-move routing takes it, most likely into the chest's storage. When the core slot is empty and the clicked stack from the player's own inventory is an accepted upgrade core, a single shift-click should place one core into that slot. Every other shift-click should behave exactly as it does today.

Today the menu mixin waits until the constructor returns. It then creates a one-slot group with createSlotGroup(6, 0, 1) and adds a ModularSlot bound to slot 0 of the tile's core inventory. That slot's validator is DraconiumChestCoreTier::isValidUpgradeCore and its stack limit is 1. The group is stored in retrodraconic$coreSlotGroup, the screen reads it through retrodraconic$getCoreSlotGroup, and with the isolation option on its slots go to RetroSlotSortingGuard.protect. The slot itself is created inline and never kept, so nothing in the mixin can refer to it afterwards.

The arguments to createSlotGroup most likely mean that items shift-clicked out of the core group go to zones 0 and 1, the player's inventory zones. Nothing tells the menu that shift-clicking from the player's inventory may target the new group. The menu's own routing predates the mixin and probably knows nothing about zone 6. So a shift-click on a core goes the same way as any other item, probably into the chest's main storage. The only way into the core slot is dragging, which is the gap I want to close.

I could try to register zone 6 as a quick-move target for the player zones. That depends on how the container library stores its zone routing, and nothing in this mixin touches that, so I would be guessing at internals. The vanilla entry point is different: quickMoveStack(Player, int) is declared on the menu hierarchy and stable. I will override it in the mixin class. In the special case I handle the move myself. In every other case I delegate to super.quickMoveStack, so the library and Draconic routing stay in charge of everything they handle now. An @Inject into quickMoveStack is not an option because it only works if DraconiumChestMenu declares that method itself, and that is probably not the case.

To do this I need the slot, not just the group. I will keep the ModularSlot in a new @Unique field. The constructor will build it with the same validator and stack limit as before and pass it to addSlot unchanged. The group's contents, the sorting protection and the accessor all stay the same.

The helper decides whether to take over, and it is deliberately narrow. It gives up unless all of the following hold:
- the core slot exists and is empty;
- the index is inside slots;
- the source slot is not the core slot itself;
- the source slot's container is the player's Inventory;
- the player may pick up from the source slot;
- the stack is non-empty and the core slot's mayPlace accepts it.

Checking mayPlace means the existing validator decides what counts as a core, so I don't repeat the tier logic. When every check passes, the helper splits one item off, sets it into the core slot and marks the source slot changed. The override then returns ItemStack.EMPTY.

Returning EMPTY matters. Vanilla's quick-move click handling keeps calling quickMoveStack while it gets back a non-empty stack that still matches the clicked slot. An empty result ends that loop, so the rest of the stack stays in place instead of being pushed on by a second pass. Only one core moves per click, which matches the stack limit of 1.

Take a stack of three upgrade cores in a hotbar slot with the core slot empty. Today a shift-click sends the whole stack through normal routing and the core slot stays empty. With the override, the core slot holds one core, the hotbar keeps two, and nothing else moves. On a second shift-click the core slot is occupied, so the helper gives up and those two cores take the normal path, exactly as before. A shift-click on a stack of cobblestone fails mayPlace and behaves as it does today. A shift-click on the core slot itself is excluded by the occupied-slot check, so removing a core still goes to zones 0 and 1.

There are some edge cases. The source check uses the container's type, so the chest's own storage, furnace, capacitor and crafting slots never feed the core slot, even if a core is sitting there. That keeps the change limited to "from the player's inventory". The null check on the field covers a quick move before construction has finished, which should not happen but costs nothing. Because the change overrides the menu method rather than injecting into it, I should check at runtime that no other mixin or subclass conflicts with it. The file header comment also needs a sentence about the new shift-click behaviour so it stays accurate.

A test should pin down these cases:
- one core moves from player inventory into an empty slot, and the remainder stays in the source slot;
- nothing is intercepted when the core slot is full;
- non-core items fall through untouched;
- shift-clicking out of the core slot still returns the core to the player.

@@ -2,7 +2,8 @@
  * Adds a one-slot core upgrade group to the Draconium Chest menu after its constructor returns,
  * backed by the tile's core inventory, and exposes that group through DraconiumChestMenuAccess for
  * the screen. When the config option is on, every slot in the furnace, capacitor, crafting and
- * core groups is handed to RetroSlotSortingGuard.protect.
+ * core groups is handed to RetroSlotSortingGuard.protect. Shift-clicking an upgrade core in the
+ * player's inventory places one of it into the core slot when that slot is empty.
  */
 package com.alritor.retrodraconic.mixin;
 
@@ -19,7 +20,10 @@
 import com.alritor.retrodraconic.util.RetroSlotSortingGuard;
 
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -31,6 +35,8 @@
 public abstract class DraconiumChestMenuMixin extends DETileMenu<TileDraconiumChest> implements DraconiumChestMenuAccess {
     @Unique
     private SlotGroup retrodraconic$coreSlotGroup;
+    @Unique
+    private ModularSlot retrodraconic$coreSlot;
 
     /**
      * Exists only so the class compiles against the superclass constructor.
@@ -46,9 +52,11 @@
         retrodraconic$coreSlotGroup = createSlotGroup(6, 0, 1);
         // Binds slot 0 of the tile's core inventory. The validator admits only upgrade cores, and
         // the stack limit is 1 for any item.
-        retrodraconic$coreSlotGroup.addSlot(new ModularSlot(((DraconiumChestCoreAccess) tile).retrodraconic$getCoreInventory(), 0)
+        // The slot is kept so that shift-clicks from the player's inventory can target it.
+        retrodraconic$coreSlot = new ModularSlot(((DraconiumChestCoreAccess) tile).retrodraconic$getCoreInventory(), 0)
                 .setValidator(DraconiumChestCoreTier::isValidUpgradeCore)
-                .setStackLimit(stack -> 1));
+                .setStackLimit(stack -> 1);
+        retrodraconic$coreSlotGroup.addSlot(retrodraconic$coreSlot);
 
         if (RetroConfig.isolateDraconiumChestUtilitySlots()) {
             // The cast goes through Object because the mixin class is not a compile-time subtype
@@ -60,6 +68,38 @@
             protectSortGroup(menu.craftOut);
             protectSortGroup(retrodraconic$coreSlotGroup);
         }
+    }
+
+    /**
+     * Shift-clicking an upgrade core in the player's inventory places one of it into the empty core
+     * slot. Every other quick move falls through to the menu's normal routing.
+     */
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (retrodraconic$quickMoveToCoreSlot(player, index)) {
+            // An empty result ends the quick-move loop, so the rest of the stack stays where it is.
+            return ItemStack.EMPTY;
+        }
+        return super.quickMoveStack(player, index);
+    }
+
+    @Unique
+    private boolean retrodraconic$quickMoveToCoreSlot(Player player, int index) {
+        if (retrodraconic$coreSlot == null || retrodraconic$coreSlot.hasItem() || index < 0 || index >= slots.size()) {
+            return false;
+        }
+        Slot source = slots.get(index);
+        if (source == retrodraconic$coreSlot || !(source.container instanceof Inventory) || !source.mayPickup(player)) {
+            return false;
+        }
+        ItemStack stack = source.getItem();
+        if (stack.isEmpty() || !retrodraconic$coreSlot.mayPlace(stack)) {
+            return false;
+        }
+        // The core slot holds a single item, so exactly one core is moved.
+        retrodraconic$coreSlot.set(stack.split(1));
+        source.setChanged();
+        return true;
     }
 
     @Override
